The report reason grid binds every visible row through one method, and that method is called again for each row whenever the grid scrolls or is refreshed after a selection. Today each call looks up the same list element twice and casts it twice, and each of its four login and report type cases repeats its own text and checkbox logic. The binding should fetch and cast the row's element once and then fill the label and checkbox in one shared place. Which rows are ticked and what they show must not change.

The adapter's getView runs once for every row the grid shows, and again for every recycled row while scrolling or after the activity calls for a refresh when the user picks a reason. That makes it the hot path of this screen. The view holder part is already fine: a row is inflated only when convertView is null, and otherwise the cached CheckBox and TextView come back from the tag. The waste is in the binding below that.

The binding branches on AppModel.getInstance().isAutoLogin and then on CarareaReportActivity.reporType, which gives four cases, one for each element class: AutoLoginResponse.BreakRuleInfo, AutoLoginResponse.BreakRuleCompany, LoginResponse.BreakRuleInfo and LoginResponse.BreakRuleCompany. Every case calls list.get(position) and casts the result once to read DataDisplay for the label, then calls list.get(position) and casts it again to read DataValue for the comparison. So each row costs two list lookups and two checked casts where one of each is enough. Each case also has its own if/else that calls setChecked(true) or setChecked(false), and its own String.valueOf of CarareaReportActivity.type.

The four cases differ only in which class they cast to. The rest is the same in each: put the display text in mValuetext, and tick the checkbox when the selected type, as text, equals the element's value. So I want the branches to do only the class-specific part. That means fetching the element once into a local item, casting it once, and copying DataDisplay and DataValue into two locals, display and value. After the branches, one setText(display) and one setChecked(selectedValue.equals(value)) finish the row. selectedValue is String.valueOf(CarareaReportActivity.type), worked out once before the branches. The boolean result goes straight into setChecked, which replaces the if/else that only turned a boolean back into true or false.

I thought about going further and working out the element class once in the constructor, so the isAutoLogin and reporType checks disappear from getView. The activity does build the adapter from the matching list for the current reporType, but both values are static state that this adapter reads at bind time. Freezing them at construction could change behaviour if either one changes while the adapter is still alive. The two checks cost almost nothing next to the list lookups and casts, so I keep them where they are. I also leave the inflate call with its null parent alone, because changing it would change the layout params of the rows, and that is not a performance concern.

Declaring display and value as final locals with no initializer lets the compiler check that every one of the four branches assigns both before they are read. If a fifth case is ever added and forgets one of them, it will not compile, and that guards against the shared tail showing a stale value. DataDisplay and DataValue are probably strings in all four response classes, since they already go to setText and into String.equals today. I still have to check that the String locals accept them without a conversion.

Behaviour stays the same in every case. Take type 3 and a row whose DataValue is "3". The current code does two list.get calls, two casts to the chosen class and one String.valueOf, producing "3", and then setChecked(true). The new code does one get, one cast and the same String.valueOf, and setChecked receives "3".equals("3"), which is true. Now take type -1, which the activity uses to mean nothing is selected. Today "-1" is compared with each numeric DataValue, the comparison fails, and the else branch calls setChecked(false). With the new code setChecked receives "-1".equals("3"), which is false, so every row stays unticked exactly as before. The existing comment about type 3 and type -1 stays true without any change.

The comment that explains why the checked state is set in both directions still matters. With a single setChecked call it would be easy to drop the false case by accident, for example by writing "if equal, setChecked(true)". That would leave recycled rows ticked from their last position. So I move the comment down next to the single call, where it guards the line that now carries that rule.

Nothing outside getView changes. The constructor signature is the same, so the activity still passes the autologin or login breakRuleInfo or breakRuleCompany list and gets the same adapter. HolderView keeps its fields and stays public. The class comment at the top still describes the casting rule and the ticking rule correctly. The element is cast to the same class under the same two conditions, and a list that does not match still fails with the same ClassCastException at the cast. Only the number of lookups and casts drops from two to one, and the failure still happens before the label is set, as it does now.

A test should bind a few rows for each of the four combinations of isAutoLogin and reporType and check two things: the label text equals DataDisplay, and the checkbox is ticked only for the row whose DataValue equals the text of type. It should also bind a row once with a matching type and then rebind the same convertView at a non-matching position. That second check confirms the recycled checkbox is cleared, which is the case the comment is about.

The gain per row is small: one list lookup, one cast, and a branch per bind. But the method runs for every row that comes into view while scrolling, and again for every visible row after each selection triggers a refresh. Collapsing the four copies of the label and checkbox logic into one also means any later change to how a row is shown has to be made only once.

@@ -47,41 +47,36 @@
         }
         // For example, type 3 becomes "3" and ticks the row whose DataValue is "3"; type -1
         // matches no numeric DataValue, so every row stays unticked after the activity resets it.
+        final Object item = list.get(position);
+        final String selectedValue = String.valueOf(CarareaReportActivity.type);
+        final String display;
+        final String value;
         if(AppModel.getInstance().isAutoLogin){
             if(CarareaReportActivity.reporType == 0){
-                holderView.mValuetext.setText(((AutoLoginResponse.BreakRuleInfo)list.get(position)).DataDisplay);
-                if (String.valueOf(CarareaReportActivity.type).equals(((AutoLoginResponse.BreakRuleInfo)list.get(position)).DataValue)) {
-                    // The checked state is set in both directions because a recycled row keeps
-                    // whatever state it had at its last position.
-                    holderView.typecheck.setChecked(true);
-                } else {
-                    holderView.typecheck.setChecked(false);
-                }
+                AutoLoginResponse.BreakRuleInfo info = (AutoLoginResponse.BreakRuleInfo)item;
+                display = info.DataDisplay;
+                value = info.DataValue;
             }else{
-                holderView.mValuetext.setText(((AutoLoginResponse.BreakRuleCompany)list.get(position)).DataDisplay);
-                if (String.valueOf(CarareaReportActivity.type).equals(((AutoLoginResponse.BreakRuleCompany)list.get(position)).DataValue)) {
-                    holderView.typecheck.setChecked(true);
-                } else {
-                    holderView.typecheck.setChecked(false);
-                }
+                AutoLoginResponse.BreakRuleCompany company = (AutoLoginResponse.BreakRuleCompany)item;
+                display = company.DataDisplay;
+                value = company.DataValue;
             }
         }else{
             if(CarareaReportActivity.reporType == 0){
-                holderView.mValuetext.setText(((LoginResponse.BreakRuleInfo)list.get(position)).DataDisplay);
-                if (String.valueOf(CarareaReportActivity.type).equals(((LoginResponse.BreakRuleInfo)list.get(position)).DataValue)) {
-                    holderView.typecheck.setChecked(true);
-                } else {
-                    holderView.typecheck.setChecked(false);
-                }
+                LoginResponse.BreakRuleInfo info = (LoginResponse.BreakRuleInfo)item;
+                display = info.DataDisplay;
+                value = info.DataValue;
             }else{
-                holderView.mValuetext.setText(((LoginResponse.BreakRuleCompany)list.get(position)).DataDisplay);
-                if (String.valueOf(CarareaReportActivity.type).equals(((LoginResponse.BreakRuleCompany)list.get(position)).DataValue)) {
-                    holderView.typecheck.setChecked(true);
-                } else {
-                    holderView.typecheck.setChecked(false);
-                }
+                LoginResponse.BreakRuleCompany company = (LoginResponse.BreakRuleCompany)item;
+                display = company.DataDisplay;
+                value = company.DataValue;
             }
         }
+
+        holderView.mValuetext.setText(display);
+        // The checked state is set in both directions because a recycled row keeps
+        // whatever state it had at its last position.
+        holderView.typecheck.setChecked(selectedValue.equals(value));
 
         return convertView ;
     }
